Applying a successful family-access result always inserts a new footer under the member row, even when a footer from an earlier success is already sitting there. If the same row receives a success twice (a retried request, or both result callbacks firing for it), the settings list ends up with stacked, identical footers below the member. Applying a success should leave exactly one footer directly below the member row. The existing footer should be refreshed in place rather than duplicated. The failure path and the footer's text should stay as they are.

On success, `run` overwrites `adapter.items` at `position` with a `FamilyMemberItem` and refreshes that single row with `notifyItemRangeChanged(position, 1)`. It then builds the footer text and unconditionally calls `insertItem(position + 1, footerItem)`. Nothing checks what already occupies `position + 1`. The first success for a row behaves as intended. A second success for the same row turns the row into a member again, which is harmless, but it also pushes a fresh footer in front of the old one. Each further success adds another copy.

Repeated delivery is a realistic case. Two separate callbacks construct this runnable with the same kind of arguments, one passing `(Boolean) obj` and one passing `result`, and both post it with `runOnUiThread`. Nothing in these lines makes applying a result idempotent.

My fix is to look at the slot below the member row before touching the list. If that slot already holds a `FooterItem`, I replace it in place with `adapter.items.set` and refresh both rows with one `notifyItemRangeChanged(position, 2)`. Otherwise I keep today's behaviour: refresh the single row with count 1, then insert the footer at `position + 1`. I considered removing the old footer and inserting a new one. That would animate a removal and an insertion for what is really an update, and it needs a remove call on the adapter that this code does not use. Replacing and notifying a change uses only calls that already appear here, `items.set` and `notifyItemRangeChanged`, plus the list's own `get` and `size`. `items` is probably a plain list, since `set(position, …)` is already called on it.

To keep `run` readable, I move the footer construction into a small private method and the "is there a footer here" test into another. The footer is built exactly as before. The more-action string is the format argument and also FooterItem's second argument, with 0 as the third. Reading that string once into a local gives the same value, so the footer's content does not change. The check tests `index < adapter.items.size()` before calling `get`, so a member row at the very end of the list still goes down the insert branch. `position` comes from the callers' row index and is probably never negative, so I do not guard the lower bound. I also correct the class header comment so it no longer claims the footer is always inserted, and I keep the existing inline comments accurate in whichever branch they now describe.

The failure branch is untouched. It still calls `item.hideLoading()` and shows either the throwable's message or `default_error_text`. The unboxing of `message` also stays as it is. How a null result should be handled is a separate question from footer duplication.

A worked example: a list of six rows with the request row at `position` 3 and an ordinary row at 4. The first success behaves the same before and after. Row 3 becomes the member, range (3, 1) is refreshed, the footer is inserted at 4, and the list has seven rows. A second success at `position` 3 differs. Today row 3 is rewritten and another footer is inserted at 4, the first footer moves to 5, and the list has eight rows with two footers. With the check, row 4 is seen to be a `FooterItem`, so it is replaced and range (3, 2) is refreshed. The list stays at seven rows with one footer.

Tests should pin down three cases. The first success inserts exactly one footer at `position + 1`. A repeated success leaves the item count unchanged and a single `FooterItem` below the member. A member row at the last index still gets its footer appended. A failure should still hide loading and show the error text without changing the list at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a family-access request to the settings list. On success it replaces the
- * row at position with a member row for this device and inserts a footer directly below it. On
- * failure it stops that row's loading state and shows an error.
+ * row at position with a member row for this device and makes sure exactly one footer sits
+ * directly below it: a footer left there by an earlier success is replaced in place, otherwise a
+ * new one is inserted. On failure it stops that row's loading state and shows an error.
  */
 package app.listeners;
 
@@ -39,17 +40,19 @@
             FamilyMemberItem memberItem = new FamilyMemberItem(member);
             SettingsAdapter adapter = activity.adapter;
             adapter.items.set(position, memberItem);
-            // Only the one replaced row is refreshed, with range start position and count 1.
-            adapter.notifyItemRangeChanged(position, 1);
-            // The more-action text serves as the format argument here and is also passed
-            // separately as FooterItem's second argument.
-            String footer = String.format(
-                    activity.getResources().getString(R.string.settings_family_access_member_footer),
-                    activity.getResources().getString(R.string.settings_family_access_footer_more_action));
-            FooterItem footerItem = new FooterItem(footer,
-                    activity.getResources().getString(R.string.settings_family_access_footer_more_action), 0);
-            // With position 3, the member row stays at 3 and the footer is inserted at 4.
-            activity.adapter.insertItem(position + 1, footerItem);
+            FooterItem footerItem = buildFooterItem();
+            int footerPosition = position + 1;
+            if (hasFooterAt(adapter, footerPosition)) {
+                // A footer from an earlier success already sits below the row: replace it in
+                // place and refresh both rows together instead of stacking a second footer.
+                adapter.items.set(footerPosition, footerItem);
+                adapter.notifyItemRangeChanged(position, 2);
+            } else {
+                // Only the one replaced row is refreshed, with range start position and count 1.
+                adapter.notifyItemRangeChanged(position, 1);
+                // With position 3, the member row stays at 3 and the footer is inserted at 4.
+                adapter.insertItem(footerPosition, footerItem);
+            }
         } else {
             item.hideLoading();
             // Falls back to default_error_text when no throwable was given.
@@ -58,4 +61,20 @@
                     : activity.getResources().getString(R.string.default_error_text));
         }
     }
+
+    private FooterItem buildFooterItem() {
+        // The more-action text serves as the format argument here and is also passed
+        // separately as FooterItem's second argument.
+        String moreAction = activity.getResources()
+                .getString(R.string.settings_family_access_footer_more_action);
+        String footer = String.format(
+                activity.getResources().getString(R.string.settings_family_access_member_footer),
+                moreAction);
+        return new FooterItem(footer, moreAction, 0);
+    }
+
+    private static boolean hasFooterAt(SettingsAdapter adapter, int index) {
+        // An index at the end of the list means there is nothing below the row yet.
+        return index < adapter.items.size() && adapter.items.get(index) instanceof FooterItem;
+    }
 }
